Let the user name a discussion group when starting one from a contact's details. Today, as soon as people are picked, the group is created with a title made of every member's name joined together. That title gets long, says nothing about the group's purpose, and cannot be changed here. After picking, the user should be able to accept that joined title or type another before anything is created. Leaving the name blank should mean the joined title. Backing out should create no group and stay on the contact. Half-typed text should survive the screen being rebuilt, for example by rotation.

At present createDisGroup does two jobs in one go. It finishes the list of member ids and the joined title, and then it immediately calls addDiscussionGroup with that title. The user never sees the title before it goes out, and picking people in the selector is already the last step. No point exists at which a different name could be given or the whole thing called off.

The title is mechanical. The picked names are joined with "、", and the current user and the shown contact are put in when they are missing from the pick. For two or three people that reads acceptably. For ten it is a long string of names that tells nobody what the group is about. The same string is also passed on to AddMoreUserInUserGroup as the name, so it probably ends up as the heading of the chat that opens next.

A concrete case shows it. Say the current user has id 3 and name Dan, the shown contact has id 7 and name Cara, and the pick returns ids "12;34" with names "Ann;Bob;". Under the present lines the ids become "7;3;12;34" and the title becomes "Cara、Dan、Ann、Bob", and addDiscussionGroup is called with that title straight away. Under the new lines the same two strings are computed, but they go to a dialog whose input already holds "Cara、Dan、Ann、Bob". If the user confirms, the request is exactly the one sent today. If the user types "Budget" first, the request carries "Budget" and the members are still "7;3;12;34".

The natural seam is right after the member list and title are complete. Everything before it stays in createDisGroup, and everything from the request onward moves into its own method, createNamedGroup, which takes the ids and the chosen name. The dialog sits between them in askGroupName. That way the rule that the current user and the contact are always members is settled before the user is asked anything, and the typed name has no influence on who joins.

I considered asking for the name before opening the selector. That would be worse, because the joined title does not exist yet at that point and could not be offered as a default. I also considered shortening the title automatically to the first few names plus a count. That would change the title for everyone without being asked and would still not say what the group is for. Letting the user overwrite a sensible default is the smaller and more useful step.

The default has to cost nothing to accept and little to replace. The input is therefore prefilled with the joined title and selects all of it on focus, so typing replaces it at once and confirming keeps it. When the text has already been altered, which happens only when the dialog comes back after a rebuild, selecting everything would invite the user to wipe their own words, so selection on focus is switched off in that case.

A blank name needs a defined meaning. Sending an empty string, or one made of spaces, would produce a group without a readable title, and I do not know how the server treats that. So the typed text is trimmed, and if nothing is left the joined title is used. The joined title is also the input's hint, so a user who clears the field sees what the group will be called. Typing "  Budget " gives "Budget", and typing three spaces gives "Cara、Dan、Ann、Bob".

Backing out is the one change in flow that a user will notice besides the dialog itself. Cancel carries no handler, so it closes the dialog and nothing else runs: no request, no result, and the contact's details stay on screen. I also stop a touch outside the dialog from closing it, because losing a pick of ten people to a stray tap would be annoying. The back key still closes it, with the same effect as cancel.

The dialog adds state that this screen did not have before. If the activity is rebuilt while the dialog is open, for instance on rotation, a plain AlertDialog is not restored, and the pick would vanish with it. The selector would then have to be gone through again. So onSaveInstanceState stores the member ids, the joined title and the text as typed, but only while the dialog is showing, and onRestoreInstanceState opens the dialog again when those ids are present. After a cancel nothing is stored, so an abandoned dialog does not come back. In onDestroy the dialog is dismissed so that its window does not outlive the activity; since saving happens before destruction, that does not lose the text.

For the caller nothing moves. ChatTalkActivity opens this screen and recognises it by the fromActivity marker in the returned intent, and I touch neither the result nor that marker. The only difference that can reach it is the group name itself, which may now be the typed one. A caller already has to cope with the user leaving this screen without making a group, so a cancelled dialog followed by the back key should be nothing new to it.

The buttons use the platform's own ok and cancel texts, so they are translated without new entries in the resources. I leave the dialog without a title, because a proper one would need a new string in the resource files, and the prefilled name together with the hint makes the purpose fairly plain. If a title is wanted later, it is one call on the builder.

Two existing traits stay as they are. A pick that returns before the contact's details have arrived still leaves the contact out, because the member list is fixed when the dialog opens; details that arrive while the user is typing do not alter it. A null reply from addDiscussionGroup still ends the flow without a message. Both deserve their own consideration, and mixing them in here would blur what this change is about.

Some comments have to follow the behaviour. The opening description says the group is created directly after the members are completed, and the remark in onActivityResult says any returned data goes on to create a group. Both would be false once a dialog stands in between, so they are reworded. The line above createDisGroup that describes the request and the adding of members belongs with the request, so it moves to createNamedGroup.

A test should pin down the names that reach addDiscussionGroup: the joined title when the dialog is confirmed untouched, "Budget" when that is typed, and the joined title again when only spaces are left. The member ids must be "7;3;12;34" in all three cases. It should also check that cancelling makes no request and leaves the activity unfinished, and that recreating the activity with "Budg" in the field brings the dialog back with "Budg" and the same ids. Whether the server puts a length limit on a group name still has to be checked; the joined title was never limited here, so a typed one is not either.

@@ -2,16 +2,19 @@
  * Shows one contact's details, fetched by the "userId" extra, and lets the user start a discussion
  * group from that screen. Tapping the add-person image opens SelectUserActivity with request code
  * 101. The ids and names it returns go to createDisGroup, which adds the current user and the
- * shown contact to the members, creates the group by name and adds the members to it. Then
+ * shown contact to the members and asks for the group's name in a dialog. Only when that dialog is
+ * confirmed is the group created under the name and are the members added to it. Then
  * gotoChat opens ChatTalkActivity and finishes with result 103. contactModel is filled only by the
  * asynchronous detail callback, so a pick that returns before that callback leaves the contact
  * out.
  */
 package com.oa8000.main.chat.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +55,22 @@
      * while it is null.
      */
     private ContactModel contactModel;
+    /**
+     * Keys under which an open name dialog is kept while the screen is rebuilt.
+     */
+    private static final String STATE_MEMBER_IDS = "pendingMemberIds";
+    private static final String STATE_DEFAULT_NAME = "pendingDefaultName";
+    private static final String STATE_TYPED_NAME = "pendingTypedName";
+    /**
+     * The dialog that asks for the group name, null until people have been picked.
+     */
+    private AlertDialog groupNameDialog;
+    private EditText groupNameInput;
+    /**
+     * Members and joined title that the open dialog stands for.
+     */
+    private String pendingMemberIds;
+    private String pendingDefaultName;
 
 
     @Override
@@ -68,6 +87,39 @@
     public void initData() {
         initView();
         initLoadData();
+    }
+
+    /**
+     * 页面重建时保留未确认的组名
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was cancelled or confirmed is not stored, so it does not come back.
+        if (groupNameDialog != null && groupNameDialog.isShowing()) {
+            outState.putString(STATE_MEMBER_IDS, pendingMemberIds);
+            outState.putString(STATE_DEFAULT_NAME, pendingDefaultName);
+            outState.putString(STATE_TYPED_NAME, groupNameInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String memberIds = savedInstanceState.getString(STATE_MEMBER_IDS);
+        if (memberIds != null) {
+            askGroupName(memberIds, savedInstanceState.getString(STATE_DEFAULT_NAME),
+                    savedInstanceState.getString(STATE_TYPED_NAME));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (groupNameDialog != null) {
+            groupNameDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     protected void initView() {
@@ -138,7 +190,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked, so any returned data with request code 101 goes on to
-        // create a group.
+        // the question for the group name.
         if (data == null) {
             return;
         }
@@ -159,7 +211,7 @@
 
     /**
      * 创建讨论组
-     * 点击确定 现根据组名创建讨论组 获取到groupId 后继续将user加进组内
+     * 整理成员和默认组名 然后让用户确认组名 确定后才真正创建
      */
     private void createDisGroup(final String selectionIdStr,
                                 final String names) {
@@ -184,18 +236,58 @@
                 selectionNameStr2 = contactModel.getName() + "、" + selectionNameStr2;
             }
         }
-        // These final copies let the asynchronous callback below read the finished lists.
-        final String selectIDs = ids;
-        final String selectionNameStr3 = selectionNameStr2;
-
+        // The joined title is both the default and the text first shown in the dialog.
+        askGroupName(ids, selectionNameStr2, selectionNameStr2);
+    }
+
+    /**
+     * 让用户确认或修改组名
+     * 取消则不创建讨论组 停留在当前页面
+     */
+    private void askGroupName(final String memberIds, final String defaultName,
+                              String typedName) {
+        pendingMemberIds = memberIds;
+        pendingDefaultName = defaultName;
+
+        groupNameInput = new EditText(this);
+        groupNameInput.setSingleLine(true);
+        // The hint shows which name is used when the field is left blank.
+        groupNameInput.setHint(defaultName);
+        groupNameInput.setText(typedName);
+        // Typing replaces the untouched default at once, but never a name already begun.
+        groupNameInput.setSelectAllOnFocus(defaultName.equals(typedName));
+
+        groupNameDialog = new AlertDialog.Builder(this)
+                .setView(groupNameInput)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        createNamedGroup(memberIds, chosenGroupName(defaultName)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray touch beside the dialog should not throw the picked people away.
+        groupNameDialog.setCanceledOnTouchOutside(false);
+        groupNameDialog.show();
+    }
+
+    /**
+     * 组名为空时使用默认组名
+     */
+    private String chosenGroupName(String defaultName) {
+        String typed = groupNameInput.getText().toString().trim();
+        return typed.isEmpty() ? defaultName : typed;
+    }
+
+    /**
+     * 点击确定 现根据组名创建讨论组 获取到groupId 后继续将user加进组内
+     */
+    private void createNamedGroup(final String memberIds, final String groupName) {
         // The reply text is used as the new group's id, and a null reply ends the flow with no
         // message.
-        MessageNetApi.getInstance().addDiscussionGroup(selectionNameStr2, returnText -> {
+        MessageNetApi.getInstance().addDiscussionGroup(groupName, returnText -> {
             if (returnText == null) {
                 return;
             }
-            if (selectIDs != null) {
-                AddMoreUserInUserGroup(returnText, selectIDs, selectionNameStr3);
+            if (memberIds != null) {
+                AddMoreUserInUserGroup(returnText, memberIds, groupName);
             } else {
                 ToastUtils.showShort(R.string.chatCreateDiscussSuccess);
 
